The checkout screen works out the payable amount in several places that disagree. The coupon list callback reads the goods price directly, so it fails if coupons arrive before the product details. Details that arrive after a coupon reset the pay button and real-total label to the full price, while the order still goes out discounted. The pay button also decides whether to discount by a different field than the labels use. I want one consistent total that shows the same figure the order is charged, whatever order the callbacks come in. An empty coupon list should simply mean no coupon.

Today the payable amount is computed in four separate places. The coupon event handler, showCanuserCoupon, showPhysicalGoodsDetails and the pay button each work it out for themselves. The first two build the discounted figure as productPrice minus couponMoney, passed through UIHelper.getFormatPrice, and write it onto btnConfirm and tvRealAllPrice. showPhysicalGoodsDetails writes the undiscounted productPrice onto the same two views. The pay button sends the discounted figure only when daOrderCouponBean is non-null. The labels in the coupon event follow orderCouponBean instead. Four copies of one rule that depend on call order and on two different fields will drift apart.

The first concrete failure is in showCanuserCoupon. After applying the first coupon, it dereferences physicalGoodsDetailsBean.productPrice with no check, and its own doc comment admits it "Expects a non-empty list and goods details already loaded". The presenter probably requests coupons only after the details succeed, but nothing in this class enforces that. If the coupon response wins the race, the callback throws. The same method also calls orderCouponBean.get(0) before anything else, so an empty list throws too, although "no coupons" is an ordinary answer.

The second failure is the reverse order. Suppose showCanuserCoupon has applied a coupon and showPhysicalGoodsDetails then runs. This could happen because the presenter delivers details again, or because coupons came first once the first failure is avoided. The details callback overwrites btnConfirm with "支付 " plus the raw productPrice and tvRealAllPrice with the raw price. Take productPrice 99 and a usable coupon of 10. The coupon label reads -￥10 formatted, the button shows the full 99, but daOrderCouponBean is set, so pressing pay sends totalPrice 89 with the couponId. The user is charged something other than what the button says.

The third is smaller. The coupon event replaces orderCouponBean and updates the labels whenever details exist, but the pay button only looks at daOrderCouponBean. In normal use a coupon can only be picked from a dialog that was fed daOrderCouponBean, so the two are set together. Even so, the labels and the order answer "is a coupon applied" from different fields. I want a single answer, and orderCouponBean is the field that actually holds the applied coupon, so I make it the one that decides.

The approach is one source of truth with two small helpers. getPayablePrice returns the full productPrice while orderCouponBean is null. Otherwise it returns Double.valueOf of the same UIHelper.getFormatPrice expression the pay button uses today, so the number sent does not change for any input that works today. refreshPayablePrice redraws the coupon label whenever a coupon is applied. Then, only when details are loaded, it writes btnConfirm and tvRealAllPrice: the discounted formatted figure with a coupon, and the plain productPrice without one. I deliberately keep the two existing texts exactly, with two spaces and a formatted figure when discounted, and one space and the raw price when not. Unifying them would change what users see in the common no-coupon case, and nothing asks for that.

I considered fixing each callback locally: a null check in showCanuserCoupon plus a coupon check in showPhysicalGoodsDetails. That leaves four copies of the rule and invites the next drift. Centralising is only slightly larger and removes the ordering question entirely. Each callback stores its state and calls refreshPayablePrice, and whichever runs last draws the correct picture.

The pay button block has the same duplication on the sending side. Each of the three order kinds repeats the list building and the Alipay/WeChat selection, while the header and line item construction above them is shared. Since the total is now produced by getPayablePrice, I build the header in buildOrder, using the customer id, getPayablePrice() and the couponId while a coupon is applied. The single line item comes from buildTradeDetail. The channel choice moves into submitOrder, which wraps the line in the list, sets payType and calls createSpecialOrder exactly as each branch does now. Alipay wins when checked. WeChat needs its box and UIHelper.isConstantsWeiChat(). With neither, nothing is sent. The three branches keep only what differs: the address check and toast for goods, the name and phone validation and appendInfo for the health check, and nothing extra for the doctor service.

The line item keeps itemNumber 1 and the undiscounted productPrice as itemPrice. The server may rely on that, so the order payload stays field for field what it is today. The only possible difference is which field decides whether couponId and the discounted total are sent, and as argued above that gives the same result in every flow the screen supports.

In showCanuserCoupon the guard grows to cover a null or empty list. It then stores the list and the first coupon, colours the label, sets the arrow drawable and makes the label clickable as before, and leaves all figures to refreshPayablePrice. If details are not loaded yet, only the coupon label is filled in. When the details arrive, showPhysicalGoodsDetails now calls refreshPayablePrice instead of writing the full price, so the discount survives. The icon, title, tvPrice, textAllPrice and the attention texts it sets stay as they are, because they show the list price, not the payable one.

The coupon event handler shrinks the same way. It assigns the new coupon and calls refreshPayablePrice, which sets the coupon label whenever a coupon is applied and the totals only once details exist. That matches its current behaviour, including the "before details are loaded only the coupon label changes" case. The dialog dismissal after it is unchanged.

One field comment becomes false and another needs mending. daOrderCouponBean is no longer what makes the pay button discount; it only feeds the dialog. The orderCouponBean comment should state the rule plainly: while it is set, shown and sent totals are productPrice minus its couponMoney, and while it is null both are the full price. The doc comment on showCanuserCoupon loses its "expects details already loaded" precondition and gains the empty-list case.

Walking through examples: with productPrice 99 and coupon 10, coupons first and details second currently throws in showCanuserCoupon. Afterwards the coupon label appears at once, and when details arrive the button reads "支付  " with 89 formatted, tvRealAllPrice matches, and pay sends totalPrice 89 with the couponId. Details first and coupons second behaves exactly as today. With an empty coupon list, the callback currently throws on get(0); afterwards it returns, the button keeps "支付 " plus 99 as written by the details callback, and pay sends 99 with no coupon.

A test should pin down those orderings: coupons before details, details before coupons, and details delivered twice around a coupon. In each case, btnConfirm's text and the totalPrice handed to createSpecialOrder must agree. It should also check that an empty list and a first coupon with checkUse other than 1 both leave totalPrice at productPrice and couponId unset. For each of the three types, the checked channel should still give payType 1 or 2 and the matching createSpecialOrder argument, and nothing should be sent when WeChat is checked but isConstantsWeiChat returns false.

@@ -121,8 +121,8 @@
     private String addressId;
     private View mRootView;
     /**
-     * Full coupon list from showCanuserCoupon, kept only when its first entry is usable; a
-     * non-null value is what makes the pay button apply orderCouponBean's discount.
+     * Full coupon list from showCanuserCoupon, kept only when its first entry is usable; it feeds
+     * the coupon dialog, while the applied discount itself follows orderCouponBean.
      */
     private List<OrderCouponBean> daOrderCouponBean;
     private String productId;
@@ -147,7 +147,9 @@
     private CouponDialog couponDialog;
     /**
      * Coupon currently applied: first the usable one from showCanuserCoupon, then whichever one
-     * the coupon event delivers.
+     * the coupon event delivers. While it is set, the shown total and the total sent with the
+     * order are both productPrice minus its couponMoney; while it is null both are the full
+     * productPrice.
      */
     private OrderCouponBean orderCouponBean;
     /**
@@ -250,14 +252,9 @@
                 // The payload is cast to OrderCouponBean and replaces the applied coupon that the
                 // pay button sends.
                 orderCouponBean = (OrderCouponBean) rxParam.getData();
-                // Example: productPrice 99 with couponMoney 10 shows 89, formatted by
-                // UIHelper.getFormatPrice, on both the pay button and the real-total label; before
-                // details are loaded only the coupon label changes.
-                if (physicalGoodsDetailsBean != null) {
-                    btnConfirm.setText("支付  " + UIHelper.getFormatPrice((physicalGoodsDetailsBean.productPrice - orderCouponBean.couponMoney)) + "元");
-                    tvRealAllPrice.setText("￥" + UIHelper.getFormatPrice((physicalGoodsDetailsBean.productPrice - orderCouponBean.couponMoney)));
-                }
-                textCouponState.setText("-￥" +UIHelper.getFormatPrice(orderCouponBean.couponMoney));
+                // Before details are loaded only the coupon label changes; the totals follow once
+                // showPhysicalGoodsDetails stores them.
+                refreshPayablePrice();
                 if(couponDialog.isShowing()){
                     couponDialog.dismiss();
                 }
@@ -319,43 +316,14 @@
                 if (physicalGoodsDetailsBean == null) {
                     break;
                 }
-                PushCreaterOrderBean pushCreaterOrderBean = new PushCreaterOrderBean();
-                pushCreaterOrderBean.customerId = UserManager.getInstance().getUserInfo().cspCustomId;
-                // The discounted total uses the same expression shown on the button (99 minus 10
-                // gives 89) and is sent with couponId; with no usable coupon, the full
-                // productPrice is sent and no coupon.
-                if (daOrderCouponBean != null) {
-                    pushCreaterOrderBean.totalPrice =  Double.valueOf(UIHelper.getFormatPrice((physicalGoodsDetailsBean.productPrice - orderCouponBean.couponMoney)));
-                    pushCreaterOrderBean.couponId = orderCouponBean.couponId;
-                } else {
-                    pushCreaterOrderBean.totalPrice = physicalGoodsDetailsBean.productPrice;
-                }
-                List<PushCreaterOrderBean.TradeDetailListBean> tradeDetailListBeans = new ArrayList<>();
-                PushCreaterOrderBean.TradeDetailListBean tradeDetailListBean = new PushCreaterOrderBean.TradeDetailListBean();
-                tradeDetailListBean.itemName = physicalGoodsDetailsBean.productName;
-                // Each order holds one line for one unit, priced at the undiscounted productPrice
-                // even when totalPrice is reduced.
-                tradeDetailListBean.itemNumber = 1;
-                tradeDetailListBean.itemPrice = physicalGoodsDetailsBean.productPrice;
-                tradeDetailListBean.productId = physicalGoodsDetailsBean.productId;
-                tradeDetailListBean.itemType = physicalGoodsDetailsBean.modelType;
-                // Every branch sends the order only when a payment box is checked, and the WeChat
-                // path also needs UIHelper.isConstantsWeiChat() to return true, otherwise nothing
-                // is sent. Goods are refused with a toast when no addressId is set.
+                PushCreaterOrderBean pushCreaterOrderBean = buildOrder();
+                PushCreaterOrderBean.TradeDetailListBean tradeDetailListBean = buildTradeDetail();
+                // Every branch hands the order to submitOrder, which sends it only when a payment
+                // box is checked. Goods are refused with a toast when no addressId is set.
                 if (type == 0) {//实物商品需要地址
                     if (!TextUtils.isEmpty(addressId)) {
                         tradeDetailListBean.addressId = addressId;
-                        tradeDetailListBeans.add(tradeDetailListBean);
-                        pushCreaterOrderBean.tradeDetailList = tradeDetailListBeans;
-                        if (cbZhifubao.isChecked()) {
-                            payType = 1;
-                            mPresenter.createSpecialOrder(pushCreaterOrderBean, 1);
-                        } else if (cbWeixin.isChecked()) {
-                            if (UIHelper.isConstantsWeiChat()) {
-                                payType = 2;
-                                mPresenter.createSpecialOrder(pushCreaterOrderBean, 2);
-                            }
-                        }
+                        submitOrder(pushCreaterOrderBean, tradeDetailListBean);
                     } else
                         ToastUtils.showToast("请选择收货地址");
                 } else if (type == 1) {//体检自费
@@ -371,37 +339,98 @@
                         appendInfo.customerName = name;
                         appendInfo.mobile = phone;
                         tradeDetailListBean.appendInfo = appendInfo;
-                        tradeDetailListBeans.add(tradeDetailListBean);
-                        pushCreaterOrderBean.tradeDetailList = tradeDetailListBeans;
-                        if (cbZhifubao.isChecked()) {
-                            payType = 1;
-                            mPresenter.createSpecialOrder(pushCreaterOrderBean, 1);
-                        } else if (cbWeixin.isChecked()) {
-                            if (UIHelper.isConstantsWeiChat()) {
-                                payType = 2;
-                                mPresenter.createSpecialOrder(pushCreaterOrderBean, 2);
-                            }
-                        }
+                        submitOrder(pushCreaterOrderBean, tradeDetailListBean);
                     }
 
                 } else if (type == 2) {//医生服务
                     // Doctor services add neither address nor contact details to the line.
-                    tradeDetailListBeans.add(tradeDetailListBean);
-                    pushCreaterOrderBean.tradeDetailList = tradeDetailListBeans;
-                    if (cbZhifubao.isChecked()) {
-                        payType = 1;
-                        mPresenter.createSpecialOrder(pushCreaterOrderBean, 1);
-                    } else if (cbWeixin.isChecked()) {
-                        if (UIHelper.isConstantsWeiChat()) {
-                            payType = 2;
-                            mPresenter.createSpecialOrder(pushCreaterOrderBean, 2);
-                        }
-                    }
+                    submitOrder(pushCreaterOrderBean, tradeDetailListBean);
                 }
                 break;
             case R.id.text_coupon_state:
                 showCouponDialog();
                 break;
+        }
+    }
+
+    /**
+     * Order header for the pay button: the logged-in customer, the payable total and, while a
+     * coupon is applied, its couponId. Needs physicalGoodsDetailsBean.
+     */
+    private PushCreaterOrderBean buildOrder() {
+        PushCreaterOrderBean pushCreaterOrderBean = new PushCreaterOrderBean();
+        pushCreaterOrderBean.customerId = UserManager.getInstance().getUserInfo().cspCustomId;
+        pushCreaterOrderBean.totalPrice = getPayablePrice();
+        if (orderCouponBean != null) {
+            pushCreaterOrderBean.couponId = orderCouponBean.couponId;
+        }
+        return pushCreaterOrderBean;
+    }
+
+    /**
+     * Each order holds one line for one unit, priced at the undiscounted productPrice even when
+     * totalPrice is reduced. Address or contact details are added by the caller per type.
+     */
+    private PushCreaterOrderBean.TradeDetailListBean buildTradeDetail() {
+        PushCreaterOrderBean.TradeDetailListBean tradeDetailListBean = new PushCreaterOrderBean.TradeDetailListBean();
+        tradeDetailListBean.itemName = physicalGoodsDetailsBean.productName;
+        tradeDetailListBean.itemNumber = 1;
+        tradeDetailListBean.itemPrice = physicalGoodsDetailsBean.productPrice;
+        tradeDetailListBean.productId = physicalGoodsDetailsBean.productId;
+        tradeDetailListBean.itemType = physicalGoodsDetailsBean.modelType;
+        return tradeDetailListBean;
+    }
+
+    /**
+     * Puts the single line on the order and sends it through the checked channel, recording it in
+     * payType: Alipay (1) when its box is checked, otherwise WeChat (2) when its box is checked and
+     * UIHelper.isConstantsWeiChat() returns true. Otherwise nothing is sent.
+     */
+    private void submitOrder(PushCreaterOrderBean pushCreaterOrderBean, PushCreaterOrderBean.TradeDetailListBean tradeDetailListBean) {
+        List<PushCreaterOrderBean.TradeDetailListBean> tradeDetailListBeans = new ArrayList<>();
+        tradeDetailListBeans.add(tradeDetailListBean);
+        pushCreaterOrderBean.tradeDetailList = tradeDetailListBeans;
+        if (cbZhifubao.isChecked()) {
+            payType = 1;
+            mPresenter.createSpecialOrder(pushCreaterOrderBean, 1);
+        } else if (cbWeixin.isChecked()) {
+            if (UIHelper.isConstantsWeiChat()) {
+                payType = 2;
+                mPresenter.createSpecialOrder(pushCreaterOrderBean, 2);
+            }
+        }
+    }
+
+    /**
+     * Total the order is charged. With a coupon applied it is the figure shown on the pay button,
+     * for example 99 minus 10 gives 89 after UIHelper.getFormatPrice; without one it is the full
+     * productPrice. Needs physicalGoodsDetailsBean.
+     */
+    private double getPayablePrice() {
+        if (orderCouponBean == null) {
+            return physicalGoodsDetailsBean.productPrice;
+        }
+        return Double.valueOf(UIHelper.getFormatPrice((physicalGoodsDetailsBean.productPrice - orderCouponBean.couponMoney)));
+    }
+
+    /**
+     * Redraws the coupon label and both totals from the current coupon and details, so the result
+     * is the same whichever of them arrives first. Before details are loaded only the coupon label
+     * is set.
+     */
+    private void refreshPayablePrice() {
+        if (orderCouponBean != null) {
+            textCouponState.setText("-￥" +UIHelper.getFormatPrice(orderCouponBean.couponMoney));
+        }
+        if (physicalGoodsDetailsBean == null) {
+            return;
+        }
+        if (orderCouponBean != null) {
+            btnConfirm.setText("支付  " + UIHelper.getFormatPrice((physicalGoodsDetailsBean.productPrice - orderCouponBean.couponMoney)) + "元");
+            tvRealAllPrice.setText("￥" + UIHelper.getFormatPrice((physicalGoodsDetailsBean.productPrice - orderCouponBean.couponMoney)));
+        } else {
+            btnConfirm.setText("支付 " + physicalGoodsDetailsBean.productPrice + "元");
+            tvRealAllPrice.setText("￥" + physicalGoodsDetailsBean.productPrice);
         }
     }
 
@@ -525,8 +554,8 @@
             tvTitle.setText(physicalGoodsDetailsBean.productName);
             tvPrice.setText("￥" + physicalGoodsDetailsBean.productPrice);
             textAllPrice.setText("合计：￥" + physicalGoodsDetailsBean.productPrice);
-            tvRealAllPrice.setText("￥" + physicalGoodsDetailsBean.productPrice);
-            btnConfirm.setText("支付 " + physicalGoodsDetailsBean.productPrice + "元");
+            // Keeps a coupon that was applied before the details arrived in both totals.
+            refreshPayablePrice();
             if (!TextUtils.isEmpty(physicalGoodsDetailsBean.mattersNeedingAttention)) {
                 textAttention.setText(physicalGoodsDetailsBean.mattersNeedingAttention);
                 textAttention.setVisibility(View.VISIBLE);
@@ -536,32 +565,30 @@
     }
 
     /**
-     * Expects a non-empty list and goods details already loaded. The list gives the usable coupons
-     * first: the first coupon, when usable (checkUse 1), is applied by default, and the label
-     * becomes clickable; with none usable none is applied.
+     * The list gives the usable coupons first: the first coupon, when usable (checkUse 1), is
+     * applied by default, and the label becomes clickable; with none usable, or an empty list,
+     * none is applied. It may arrive before or after the goods details.
      */
     @Override
     public void showCanuserCoupon(List<OrderCouponBean> orderCouponBean) {
         // When the first coupon is not usable the list is not kept, the label is not made
         // clickable here, and orders go out at full price.
-        if (orderCouponBean.get(0).checkUse != 1) {
+        if (orderCouponBean == null || orderCouponBean.isEmpty() || orderCouponBean.get(0).checkUse != 1) {
             return;
         }
         this.daOrderCouponBean = orderCouponBean;
         //优惠券
         this.orderCouponBean = orderCouponBean.get(0);
-        textCouponState.setText("-￥" +UIHelper.getFormatPrice(orderCouponBean.get(0).couponMoney));
         textCouponState.setTextColor(ContextCompat.getColor(Objects.requireNonNull(getActivity()), R.color.color_red_62));
         Drawable nav_up = ContextCompat.getDrawable(getActivity(), R.drawable.ic_next_gray);
         // setCompoundDrawables draws using the drawable's own bounds, so these are set to its
         // minimum size first; with empty bounds the arrow would not appear.
         nav_up.setBounds(0, 0, Objects.requireNonNull(nav_up).getMinimumWidth(), nav_up.getMinimumHeight());
         textCouponState.setCompoundDrawables(null, null, nav_up, null);
-        // Same discounted figure as the coupon event, for example 99 minus 10 gives 89; this needs
-        // physicalGoodsDetailsBean to be loaded already.
-        btnConfirm.setText("支付  " + UIHelper.getFormatPrice((physicalGoodsDetailsBean.productPrice - orderCouponBean.get(0).couponMoney)) + "元");
-        tvRealAllPrice.setText("￥" + UIHelper.getFormatPrice((physicalGoodsDetailsBean.productPrice - orderCouponBean.get(0).couponMoney)));
         textCouponState.setClickable(true);
+        // Same discounted figure as the coupon event, for example 99 minus 10 gives 89; before the
+        // details arrive only the coupon label is filled in.
+        refreshPayablePrice();
     }
 
     @Override
